Refreshing the chat list loses the user's place. Every call to setMessages redraws the whole list, so when older messages arrive above the ones on screen, the view jumps to different messages. Messages present before and after a refresh should stay where the user sees them, still showing their current content and head string, while only arriving or departing messages are inserted or removed. First fill and clearing should behave as now. Separately, a listener set after rows are already showing never reaches those rows, so their taps go to the old one or nowhere; it should take effect on them too.

setMessages clears the adapter's own list, copies the caller's messages in, stores the head string and calls notifyDataSetChanged. That last call is the blunt one: it tells RecyclerView that everything may be different and says nothing about which message went where. The adapter has both the old and the new messages at hand when setMessages begins, so it has the information and throws it away.

In a chat this matters most when an earlier page of history is put in front of what is already shown. Say the list holds messages with ids 11, 12 and 13, and the caller passes 8, 9, 10, 11, 12 and 13. Today the list only hears that the data set changed. A linear layout, which is probably what the screen uses, can then hold on to a position but not to a message, so a user who has 11 at position 0 finds 8 there instead.

The listener has a related gap. Its setter only assigns the field, and the comment above the field says outright that rows bound earlier keep the previous value, or null. If three rows are bound first and the listener is set afterwards, those three rows go on holding null until something else binds them. Both problems come down to the adapter not telling the list precisely what has to be refreshed, so I want to settle them together.

For the messages I use DiffUtil, which ships in the RecyclerView library this class already extends. In the example it reports three rows inserted at position 0, and the rows for 11, 12 and 13 as surviving, now at positions 3 to 5. RecyclerView can then keep the view for 11 in place and lay the new rows out above it. The alternative is to add separate operations for prepending, appending and removing, but that makes each caller work out what happened. Keeping setMessages as the single entry point means existing callers benefit without changing.

Deciding when two entries are the same message needs some care. Message carries an integer id, and I match on it when it is positive. A message that has not been stored probably has no useful id, and several such messages could share the same zero, so those match only when they are the very same object. If an unstored message comes back as a new object with a real id, its row is removed and another is inserted, which is correct on screen even if slightly less smooth.

The tempting next step is to skip binding for rows whose content is equal, and I deliberately do not take it. The adapter copies references, not the messages themselves, so a caller can change a Message in place and pass it again. The old and new entries are then one object, and any comparison of their fields says nothing changed even though the row is out of date. The head string is also shared by every row and can differ between calls. So the content check always answers false, and every surviving row is bound again, as it is after a full refresh today. It also covers a holder that remembers its position at bind time, should it do so.

Rebinding every survivor has one visual cost: the default item animator normally cross-fades a changed row between two holders, which would make the whole chat flicker. Passing a payload makes that animator reuse the existing holder. I do not need a partial bind for this, because RecyclerView's default handling of a payload falls through to the ordinary full bind. A single private marker object is enough, and the listener setter can use it too.

Order matters inside setMessages. The comparison reads the adapter's list and the caller's list, so it has to be computed before the adapter's list is cleared, and its result sent out only after the new messages and the head are in place. The payload may be requested during that later step, when the old list is already gone, but it is a constant and touches neither list, so no defensive copy is needed.

When either side is empty there is nothing to keep, so I leave notifyDataSetChanged in charge there. That keeps the first fill and clearing exactly as they are, with no burst of insert animations when a conversation opens. It also covers the way the adapter is used in RowTapPositionTest, which sets the listener on a fresh adapter and then passes its messages: the setter finds no rows to refresh, and the fill takes the same full refresh as before.

The comparison runs on the calling thread, and its cost grows with how much the two lists differ. For a page of history added to a conversation that is small; replacing one very long conversation with an unrelated one is the expensive case. I turn move detection off, since chat messages keep their chronological order and the extra pass would rarely find anything. A message that does change place is simply removed and inserted again.

In the setter I return early if the same listener is passed again, and otherwise assign it and mark all current rows as changed. With three rows bound to null, the new listener now triggers a change over positions 0 to 2 and each of them receives it. One consequence for callers is that the setter now notifies, so it must not be called while RecyclerView is computing a layout; setMessages already carries that restriction. The field itself remains package-private, and writing to it directly still refreshes nothing.

A test should register an adapter data observer and pin down the events. Going from 11, 12, 13 to 8 through 13 should give an insert of three at 0 and changes for the three survivors, with no full refresh. Passing the same Message object again after altering it should still report its row as changed. Two different messages with id 0 should not be matched. Filling an empty adapter should give one full refresh, and a listener set on a filled adapter should report every row once, with nothing for setting it a second time.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages of the io.rong.imlib Message type in a RecyclerView. setMessages copies
  * the messages into an adapter-owned list, stores a head string shared by every row, and then
- * refreshes all rows. Each bind hands MessageViewHolder a single Message, that head string and the
- * OrderListListener. The listener is set separately and triggers no refresh.
+ * reports which rows came, went or stayed, so that the list keeps its place. Each bind hands
+ * MessageViewHolder a single Message, that head string and the OrderListListener. The listener is
+ * set separately; a new one binds the current rows again.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.youji.R;
@@ -23,22 +25,40 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that stay: they are bound in full, but in the same holder, without a fade.
+     */
+    private static final Object REBIND = new Object();
+
     List<Message> messages = new ArrayList<>();
     /**
      * Empty until setMessages runs, then replaced by the caller's value without any null check.
      */
     private String head = "";
 
+    /**
+     * Replaces the shown messages. Rows whose message is in both lists stay and are bound again,
+     * the others are inserted or removed. If either list is empty, everything is refreshed.
+     */
     public void setMessages(List<Message> message, String head) {
+        // Both lists are compared here, so this has to happen before the old one is cleared.
+        DiffUtil.DiffResult changes = null;
+        if (!this.messages.isEmpty() && !message.isEmpty()) {
+            changes = DiffUtil.calculateDiff(new MessageDiff(this.messages, message), false);
+        }
         this.messages.clear();
         this.messages.addAll(message);
         this.head = head;
-        notifyDataSetChanged();
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     /**
-     * Package-private; setOrderListListener does not refresh, so rows bound earlier were given the
-     * previous value, null if none had been set.
+     * Package-private; null until setOrderListListener runs. Rows receive it when they are bound,
+     * so setOrderListListener binds the current rows again when the value changes.
      */
     OrderListListener orderListListener;
 
@@ -62,7 +82,13 @@
     }
 
     public void setOrderListListener(OrderListListener orderListListener) {
+        if (this.orderListListener == orderListListener) {
+            return;
+        }
         this.orderListListener = orderListListener;
+        if (!messages.isEmpty()) {
+            notifyItemRangeChanged(0, messages.size(), REBIND);
+        }
     }
 
     /**
@@ -114,4 +140,48 @@
         visible = true;
     }
 
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<Message> oldMessages;
+        private final List<Message> newMessages;
+
+        MessageDiff(List<Message> oldMessages, List<Message> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        /**
+         * A message without a positive id is matched only with itself.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldMessage = oldMessages.get(oldItemPosition);
+            Message newMessage = newMessages.get(newItemPosition);
+            return oldMessage == newMessage || (oldMessage.getMessageId() > 0
+                    && oldMessage.getMessageId() == newMessage.getMessageId());
+        }
+
+        /**
+         * Always false: a Message can be changed in place, and the head may differ.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
 }
